Favourites are matched by gluing name, age and img together with nothing between them, so different models can collide. Name Ann with age 25 and img 7 matches name Ann2 with age 5 and img 7. Then the wrong heart shows, or unliking one model silently drops another. Each field should be compared on its own.

Both isFav and removeFav build a key for the stored entry and for the given model as m.name + m.age + String.valueOf(m.img), and then compare the two strings. Because there is no separator, the boundary between fields is lost. A name ending in a digit can absorb part of the age, and the age can absorb part of the img. For example, "Anna" with age 1 and img 23 gives "Anna123", and "Anna" with age 12 and img 3 also gives "Anna123". Today isFav reports the second as a favourite when only the first was liked. removeFav, which keeps only non-matching entries, throws both away. The like button in the adapter depends on isFav to choose between addFav and removeFav, so the collision reaches the user directly.

I could insert a separator character into the joined key, but any separator could also appear in a name, so the ambiguity would only move. Comparing the three fields one by one removes it entirely. I put that comparison in one private helper, sameFav, so isFav and removeFav cannot drift apart again. I keep the text form for every field through String.valueOf, because String.valueOf works for whatever type age and img have. It also keeps a null name matching a null name, as the old concatenation did with "null". The stored JSON and every public signature stay as they are.

The header comment says the fields are compared "joined as text". The comment in isFav describes the separator-free join, and the comment in removeFav speaks of "the same key". All three become wrong, so they need rewording to describe a per-field comparison.

The existing test expectations still hold. Anna, 18, g1 is a favourite, and Anna, 19, g1 is not, because the ages differ. Removing anna still clears every copy of it. A new test should like "Anna" with age 1 and img 23. It should then assert that isFav is false for "Anna" with age 12 and img 3, and that removing the latter leaves the former in getFavs. Under the current code both assertions fail. With the field-wise comparison they pass.

@@ -1,8 +1,8 @@
 /*
  * Stores favourite Model entries as a single JSON string in the PREFS shared preferences, under
  * the key favs. Every method reads the whole list through getFavs, and any change writes a full
- * replacement through saveFavs. Two entries count as the same when their name, age and img, joined
- * as text, are equal.
+ * replacement through saveFavs. Two entries count as the same when their name, age and img are
+ * each equal as text, compared field by field.
  */
 package eu.ixnolin.app.other;
 
@@ -45,12 +45,7 @@
         ArrayList<Model> objects = Manager.getFavs(context);
 
         for (Model m : objects) {
-            // The three fields are joined with no separator; for name Ann, age 25 and img 7, both
-            // sides read Ann257.
-            String n1 = m.name + m.age + String.valueOf(m.img);
-            String n2 = model.name + model.age + String.valueOf(model.img);
-
-            if (n1.equals(n2)) return true;
+            if (sameFav(m, model)) return true;
         }
 
         return false;
@@ -70,14 +65,19 @@
         ArrayList<Model> sobjects = new ArrayList<>();
 
         for (Model m : objects) {
-            String n1 = m.name + m.age + String.valueOf(m.img);
-            String n2 = model.name + model.age + String.valueOf(model.img);
-
             // Keeps only the entries that do not match, so one call removes every copy with the
-            // same key.
-            if (!n1.equals(n2)) sobjects.add(m);
+            // same name, age and img.
+            if (!sameFav(m, model)) sobjects.add(m);
         }
 
         Manager.saveFavs(context, sobjects);
     }
+
+    // Compares name, age and img one by one as text, so that name Ann with age 25 and img 7 no
+    // longer matches name Ann2 with age 5 and img 7.
+    private static boolean sameFav(Model a, Model b) {
+        return String.valueOf(a.name).equals(String.valueOf(b.name))
+                && String.valueOf(a.age).equals(String.valueOf(b.age))
+                && String.valueOf(a.img).equals(String.valueOf(b.img));
+    }
 }
